The agent child list's paging rules are hard to read and easy to break. The number of available pages comes from two dense lines that parse the same two server strings over and over. That calculation sits inside nested checks, one of which can never fail. The page total's name is misspelt, and the number of the first page is repeated as a bare literal wherever paging starts or restarts. Make the paging logic short and clear, with each rule stated once. Loading, refreshing, the stop after the last page and everything the view receives must stay exactly as they are.

The core of the problem is the success branch of the response handler. When the rows are present, it works out `last` and then `pageToatl`, and between them those two statements call `Integer.parseInt` on the total row count three times and on the page size three times. The idea underneath is a plain ceiling division, but a reader has to match brackets across a very long line to see it. The comment above with its worked example helps, yet it mostly shows that the code cannot speak for itself.

The nesting adds to this. The outer condition asks whether `bean` is null, although `bean.getCode()` has already been called on it a few lines earlier, so a null would have thrown before reaching that test. Only the check on `bean.getData()` does any work there. The inner condition then guards against a missing or empty row list. I want to keep both of the useful guards and drop the one that can never be false.

The other awkward point is the first page. The value 1 is written in the initialiser of `count`, in the comparison at the top of `getData` and in `refreshCount`. These three must agree: if the reset value and the comparison drift apart, a refresh no longer clears the list and new rows are appended to old ones. One private constant, `FIRST_PAGE`, ties them together. I also correct `pageToatl` to `pageTotal` while touching the lines that use it; the field is private, so the new spelling reaches nobody outside, and the class comment has to follow it.

For the calculation I add a small static method, `countPages`, which takes two ints and returns the full pages plus one if there is a remainder. The tempting alternative is the usual `(total + size - 1) / size`, but it does not match the present result for every input. With a total of -20 and a size of 20, the present lines give -1 while that form gives 0, and it can overflow for very large totals. Such totals are senseless, but a tidy-up should not need an argument about which inputs matter. Quotient plus remainder test agrees with the present arithmetic throughout, because subtracting the remainder before dividing gives the same truncated quotient as dividing directly.

Taking 45 rows at size 20, the present lines find a remainder of 5, set `last` to 1, compute (45 - 5) / 20 = 2 and store 3. The new method gets a quotient of 2, sees the remainder of 5 and returns 3. For 40 rows at size 20, the present lines have `last` at 0 and store 2; the new method returns the quotient 2 unchanged. In both cases the `count > pageTotal` test then lets through the same pages as before.

The row handling goes into `appendPage`, which returns early when the rows are null or empty and otherwise sets the total, extends the list and hands it to the view. I pass it the rows and the two strings rather than the whole response, so it depends only on what it uses. Leaving the body inline with a flatter condition would also work, but the handler reads better when it only decides whether there is data to pass on. The early return has to live in the helper: a return inside the handler would skip the page advance, which the comment there says is reached for any code "0" response, even an empty one.

Order matters for bad input too. Today both strings are parsed before any row is added, so a malformed total throws while the list and the stored total are still untouched. In `appendPage` the parsing still comes first, total before size, and a page size of zero still ends in an `ArithmeticException`. An empty page also leaves the previous total in place, as it does now.

Nothing changes for callers. `MyAgentsActivity` is built on this presenter and implements its view contract; `getData` and `refreshCount` keep their signatures, and the view still gets the same list instance through `initRecycler`.

A test should pin the page total for an exact multiple, for a remainder and for a single short page, probably by checking when `noMore` is called. It should also cover a code "0" response without rows, which must not touch the list yet must still move on to the next page, and a `refreshCount` followed by `getData`, which must empty the list before new rows arrive.

@@ -2,7 +2,7 @@
  * Loads the agent's child list page by page, twenty items per request, and keeps every loaded item
  * in one list that it hands to the view after each change. getData requests the page held in count
  * and advances count only after a response with code "0". refreshCount resets count to 1, so the
- * next getData clears the list and starts over. pageToatl, worked out from the server's totals,
+ * next getData clears the list and starts over. pageTotal, worked out from the server's totals,
  * stops further requests once count passes it.
  */
 package com.dralabex.shihanbainian.modules.agent.contract;
@@ -21,19 +21,21 @@
 import java.util.List;
 
 public class MyAgentsPresenter extends MyAgentsContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private List<MyAgentsBean.ShDataBean> data = new ArrayList<>();
-    private int pageToatl;
-    private int count = 1;
+    private int pageTotal;
+    private int count = FIRST_PAGE;
 
 
     @Override
     public void getData() {
         // Page 1 starts a fresh load: the same list instance is emptied and pushed to the view
         // before the request, so the view shows nothing until results arrive.
-        if (count == 1) {
+        if (count == FIRST_PAGE) {
             data.clear();
             mView.initRecycler(data);
-        } else if (count > pageToatl) {
+        } else if (count > pageTotal) {
             mView.noMore();
             return;
         }
@@ -47,16 +49,8 @@
                     return;
                 }
 
-                if (bean != null && bean.getData() != null) {
-                    if (bean.getData().getSh_data() != null && bean.getData().getSh_data().size() > 0) {
-                        // Ceiling division of total rows by the page size the server reports. For
-                        // 45 rows and size 20, 45 % 20 = 5 gives last = 1 and (45 - 5) / 20 = 2,
-                        // so pageToatl = 3.
-                        int last = Integer.parseInt(bean.getData().getSh_total_rows()) % Integer.parseInt(bean.getData().getSh_page_size()) > 0 ? 1 : 0;
-                        pageToatl = (Integer.parseInt(bean.getData().getSh_total_rows()) - Integer.parseInt(bean.getData().getSh_total_rows()) % Integer.parseInt(bean.getData().getSh_page_size())) / Integer.parseInt(bean.getData().getSh_page_size()) + last;
-                        data.addAll(bean.getData().getSh_data());
-                        mView.initRecycler(data);
-                    }
+                if (bean.getData() != null) {
+                    appendPage(bean.getData().getSh_data(), bean.getData().getSh_total_rows(), bean.getData().getSh_page_size());
                 }
 
                 // Reached for any code "0" response, even an empty one. A non-zero code or an
@@ -75,7 +69,26 @@
     }
 
     public void refreshCount() {
-        count = 1;
+        count = FIRST_PAGE;
+    }
+
+    // Adds one page of rows to the list and hands the list to the view. A page without rows changes
+    // neither the list nor pageTotal.
+    private void appendPage(List<MyAgentsBean.ShDataBean> rows, String totalRows, String pageSize) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        pageTotal = countPages(Integer.parseInt(totalRows), Integer.parseInt(pageSize));
+        data.addAll(rows);
+        mView.initRecycler(data);
+    }
+
+    // Ceiling division of total rows by the page size the server reports. For 45 rows and size 20,
+    // 45 / 20 = 2 and the remainder 5 adds one more page, so the result is 3.
+    private static int countPages(int totalRows, int pageSize) {
+        int fullPages = totalRows / pageSize;
+        return totalRows % pageSize > 0 ? fullPages + 1 : fullPages;
     }
 
 }
